Callers have no supported way to read the query string of an image URI as parameters. The resulting ImageSource keeps only the scheme, authority and path. `decode` reads '+' literally, so form-encoded values such as "a+b" keep the plus instead of becoming "a b". I would like a public helper that takes a URI string and returns its query parameters, decoded, in the order they appear. It should also offer `decode` a way to read '+' as a space, so request code stops splitting query strings by hand. Existing decoding must behave exactly as it does today.

Today `parse` builds its ImageSource from the source text, the separator and the decoded scheme, authority and path. Nothing a caller gets back exposes the query. A caller who wants a single parameter, such as a size hint or a version stamp, has to find the '?' and '&' themselves. They then have to percent-decode the pieces on their own or call `decode` with a buffer they size themselves. `decode` is also the wrong tool for query values as it stands. It only rewrites "%XX" escapes, and a form-encoded space arrives as '+'.

The way `decode` decides to hand back the input is the heart of the problem. It walks the string with `read` and `written`, and it leaves `escaped` false until a "%XX" escape is consumed. Once `read` reaches `max`, which is length minus 2, it returns `str` untouched if `escaped` is still false. For "a+b", `max` is 1. 'a' is copied, `read` becomes 1, and because no escape was seen the call returns "a+b". Even if I translated '+' inside the loop, a '+' among the last two characters would never be reached before that early return.

So I want a three-argument `decode(String, byte[], boolean plusAsSpace)`, and the existing two-argument form simply delegates with false. With the flag set, `escaped` starts out true whenever the string holds a '+', meaning "this output will differ from the input". The early return is then skipped and every character is copied through. The ASCII copy branch is the single place where ASCII characters, whether ordinary, from failed '%' sequences or in the tail past `max`, all land. In that branch a '+' becomes a space when the flag is on. With the flag off, `escaped` starts false exactly as before, and the ASCII branch writes `(byte) c` as before, so the two-argument results do not change. I adjust the two comments that describe `escaped` and the ASCII branch to match.

I considered recording the query in `parse` and hanging it on ImageSource. That would change a type other code builds and reads. A separate static function that takes the URI string is additive and leaves `parse` and its result alone. The function follows the same rule `parse` states: the query begins after the first '?' that comes before any '#', and ends at the '#' or the end of the text. It splits on '&' and skips empty pieces. It splits each pair at its first '='. Names and values go through `decode` with the flag on, and all of them share one buffer sized like the one in `parse`: the query length minus 2, never below 0. `decode` grows its own copy when needed, and the result string is built before the next call, so sharing is safe.

Now the edge cases. A URI with no '?', or whose only '?' sits in the fragment, gives an empty map. A name without '=' maps to null, so `containsKey` still shows that the flag is present while `get` separates it from an explicit empty value like "x=". A repeated name keeps its first value, since callers most likely expect one value per name. Using a LinkedHashMap keeps the order of appearance. An '&' after the '#' is ignored because the pair end is clamped to the fragment start. A malformed escape such as "%zz" fails `Integer.parseInt` and is copied literally, as `decode` already does.

Here is an example. For "http://host/a?q=a+b%21&x#f" the fragment starts at the '#'. The query is "q=a+b%21&x", and the result is q = "a b!" and x = null. The value "a+b%21" has length 6 and `max` 4. 'a' is copied, '+' becomes a space, 'b' is copied, "%21" becomes '!', and `read` lands on 6. Under the current `decode`, "a+b" still comes back as "a+b". The new call with the flag gives "a b".

Callers of `getExtra` and `getExtraOrDefault` are untouched, and `parse` keeps calling the two-argument `decode`. The only new imports are LinkedHashMap and Map. Tests should pin down several behaviours: that two-argument `decode` still returns the very same string for "a+b" and for "ab%2", and that the flag turns "a+b" into "a b", including a '+' in the final two characters. They should also cover the ordering and first-wins rule for repeated names, the null for a bare name, the ignored '?' inside a fragment, and the empty map for a URI without a query.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UriUtils {
 
@@ -147,20 +149,59 @@
         return new ImageSource(source, separator, decodedScheme, decodedAuthority, decodedPath);
     }
 
+    /**
+     * Decodes the query of a URI into its name and value pairs, in order of appearance. The query
+     * starts after the first '?' that comes before any '#'; '+' reads as a space in names and
+     * values, a name without '=' maps to null and a repeated name keeps its first value. A URI
+     * without a query gives an empty map.
+     */
+    public static final Map<String, String> getQueryParameters(String uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int fragmentIndex = uri.indexOf('#');
+        int end = fragmentIndex == -1 ? uri.length() : fragmentIndex;
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex == -1 || queryIndex >= end) {
+            return parameters;
+        }
+        byte[] buffer = new byte[Math.max(0, end - queryIndex - 3)];
+        for (int start = queryIndex + 1; start < end; ) {
+            int ampersand = uri.indexOf('&', start);
+            int pairEnd = ampersand == -1 || ampersand > end ? end : ampersand;
+            if (pairEnd > start) {
+                String pair = uri.substring(start, pairEnd);
+                int equals = pair.indexOf('=');
+                String name = decode(equals == -1 ? pair : pair.substring(0, equals), buffer, true);
+                String value = equals == -1 ? null : decode(pair.substring(equals + 1), buffer, true);
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+            start = pairEnd + 1;
+        }
+        return parameters;
+    }
+
     // decodes %XX escapes into the buffer; returns the input unchanged when it has none
     public static final String decode(String str, byte[] buffer) {
+        return decode(str, buffer, false);
+    }
+
+    // as above, and with plusAsSpace also turns every '+' into a space, as in form-encoded queries
+    public static final String decode(String str, byte[] buffer, boolean plusAsSpace) {
         int length = str.length();
         // Escapes are only recognized while read is below length minus 2, which guarantees two
         // characters after the '%'; "ab%2" has none and comes back unchanged.
         int max = Math.max(0, length - 2);
         int read = 0;
         int written = 0;
-        boolean escaped = false;
+        // A '+' that will become a space counts as an escape from the start, so such input is
+        // never returned unchanged.
+        boolean escaped = plusAsSpace && str.indexOf('+') >= 0;
         while (true) {
             // For "a%20b" (max 3), 'a' is copied, "%20" becomes byte 0x20 and read jumps to 4,
             // then the tail 'b' is copied and the three bytes decode to "a b".
             if (read >= max) {
-                // escaped stays false only while no escape has been consumed.
+                // escaped stays false only while nothing has been or will be rewritten.
                 if (!escaped) {
                     return str;
                 }
@@ -186,10 +227,12 @@
                 }
             }
             // Reached for ordinary characters, for a '%' without two hex digits after it, and for
-            // the tail past max. An ASCII character is one byte; a wider one is encoded.
+            // the tail past max. An ASCII character is one byte, with '+' read as a space when
+            // plusAsSpace is set; a wider one is encoded.
             if (str.charAt(read) < 0x80) {
                 buffer = ensureCapacity(buffer, written + 1);
-                buffer[written] = (byte) str.charAt(read);
+                char c = str.charAt(read);
+                buffer[written] = plusAsSpace && c == '+' ? (byte) ' ' : (byte) c;
                 written++;
                 read++;
                 continue;
